The inactivity timer only says anything once the allowed listening time is used up. An app that wants to ask "are you still listening?" shortly before playback is stopped has nothing to go on, so the stop comes as a surprise.

Let whoever creates a timer optionally choose how many seconds before the limit a warning should become due, and let the app ask whether it is due now. Disabled timers never warn. A negative warning period, or one that is not shorter than an enabled timer's limit, should be rejected. Timers created as they are today must behave as before and never warn.

The timer holds a running total, `inactiveTime`, a fixed `inactivityThreshold` and a status. The only point on that scale it marks is the threshold itself, which the class comment ties to the THRESHOLD_REACHED status. Nothing lies between "still counting" and "limit reached". `getInactivityThreshold` is also package-private, so an app in another package cannot read the limit and compare it with anything itself. That is the gap: the user can be stopped, but the app has no supported way to warn them first.

What the app needs is a yes or no answer shortly before the limit. How long "shortly" is depends on the product, just as the threshold does, so it belongs next to the threshold as a value fixed at construction. I add a final `warningLeadTime` field in seconds, the unit the threshold already uses, and a second constructor that takes both values. The one-argument constructor keeps its signature and passes 0, which means no warning. `GhostListeningAppEventSubscriber` takes a ready-made timer and calls `resetTimerToDefaultState` on it, so it needs nothing new.

I consider a new status value for the warning phase and decide against it. The status is an enum of its own, and other code probably compares against ENABLED to decide whether to keep counting. A fourth value between ENABLED and THRESHOLD_REACHED would risk stopping the count as soon as the warning begins. It would also change what the status accessor returns to anyone already reading it, for a question that is really about the total.

I also consider posting an event, since the constructor already registers a subscriber with `EventBus`. That would need a new event type and a rule about sending it once per quiet stretch, plus something to clear that memory on reset. A plain question, `isWarningDue`, is worked out from the current total each time and stores nothing. As soon as the total goes back to zero the answer is false again, so there is no second piece of state to keep in step.

The comparison is `getInactiveTime() >= getInactivityThreshold() - getWarningLeadTime()`. Take a threshold of 10800 seconds and a lead time of 600. The warning becomes due at 10200: a total of 10199 gives false, 10200 gives true. Under the present lines the same timer can only be built with the 10800, and at 10200 it offers the app nothing that sets that moment apart from a total of 0. A timer built with 10800 alone has a lead time of 0 and answers false at 10200 and at 10800 alike.

The answer stays true once the total is at or past the threshold. Listening time probably arrives in track-sized steps, so a long track can carry the total from below the warning point straight past the limit. With 10800 and 100, a total going from 10560 to 10800 skips the whole range between 10700 and the limit. If the answer went false at the limit, that user would never be warned. An app that treats the reached limit differently can check for that first, so I state this in the method comment.

Disabled timers need their own check. The constructor comment says that -1 or -2 means the timer is never turned on, and with a threshold of -1 and a lead time of 600 the subtraction gives -601, which a total of 0 already exceeds. Without looking at the status, a timer that never stops anything would warn from the start. So `isWarningDue` returns false for DISABLED before it does any arithmetic.

Bad lead times should fail when the timer is built, in the way a bad setting normally does, with an `IllegalArgumentException`. A negative one puts the warning after the limit, which is never meant, so I reject it whatever the status. For an enabled timer, a lead time equal to or longer than the threshold would make the warning due at a total of 0, before anything has played, so that is rejected too. This second check applies only when the lead time is above 0. Otherwise a threshold of 0 passed to the old constructor would start failing, because 0 is not shorter than 0.

Both checks sit before the `EventBus` registration. That way a timer that fails construction is never handed to a subscriber that would stay registered with it. Because the one-argument constructor delegates and does nothing else, registration also still happens exactly once per timer.

Tests should pin the boundary at 10199 and 10200 for the 10800 and 600 case, and that the answer is still true at 10800 and false after a reset. They should also cover a timer built without a lead time, a disabled timer with a lead time of 600, the rejection of -1 as a lead time and of 10800 against a threshold of 10800, and that a threshold of 0 alone still constructs.

@@ -20,6 +20,9 @@
  * IMPORTANT NOTE: This class would be used to track inactive time solely for Prime, non-owned
  * tracks. Calling increment for non-Prime or owned tracks will result in a no-op on
  * your inactive time. </p>
+ * <p> A timer can also be given a warning lead time. The app can then ask whether the user is close
+ * enough to the threshold to be warned, e.g. to show an "are you still listening?" prompt before
+ * playback is stopped. </p>
  */
 public class InactivityTimer {
 
@@ -33,6 +36,8 @@
     private long inactiveTime;
     /** The maximum amount of inactive playback before a user has reached the threshold.*/
     private final long inactivityThreshold;
+    /** How many seconds before the threshold a warning becomes due; 0 means there is no warning.*/
+    private final long warningLeadTime;
     /** Tracks the current status of the InactivityTimer; DISABLED, THRESHOLD_REACHED, or ENABLED.*/
     private InactivityTimerStatus status;
 
@@ -51,6 +56,18 @@
      * will never be turned on.
      */
     public InactivityTimer(final long inactivityThreshold) {
+        // A lead time of 0 means this timer never asks for a warning.
+        this(inactivityThreshold, 0);
+    }
+
+    /**
+     * Constructor to pass in an inactivity threshold and how long before it the user should be warned
+     * @param inactivityThreshold The threshold or max allowed inactive time in seconds. -1 or -2 means
+     * this instance of InactivityTimer will never be turned on, and so never has a warning due.
+     * @param warningLeadTime How many seconds before the threshold a warning becomes due, or 0 for no
+     * warning. Must not be negative, and must be shorter than the threshold of an enabled timer.
+     */
+    public InactivityTimer(final long inactivityThreshold, final long warningLeadTime) {
         // The threshold is a primitive long that is autoboxed, so this check never fails.
         Validate.notNull(inactivityThreshold);
         this.inactivityThreshold = inactivityThreshold;
@@ -65,6 +82,16 @@
             status = InactivityTimerStatus.ENABLED;
         }
 
+        if (warningLeadTime < 0) {
+            throw new IllegalArgumentException("InactivityTimer must have a warning lead time of a positive number or 0 for no warning.");
+        }
+        // A lead time as long as the threshold would make the warning due before anything is played.
+        // Without a warning there is nothing to compare, so a threshold of zero stays valid.
+        if (status == InactivityTimerStatus.ENABLED && warningLeadTime > 0 && warningLeadTime >= inactivityThreshold) {
+            throw new IllegalArgumentException("InactivityTimer must have a warning lead time shorter than its threshold.");
+        }
+        this.warningLeadTime = warningLeadTime;
+
         // Register this class to handle Events when they happen, so the InactivityTimer can start tracking user activity
         EventBus.getDefault().register(new GhostListeningAppEventSubscriber(this));
     }
@@ -93,6 +120,29 @@
      */
     long getInactivityThreshold() {
         return inactivityThreshold;
+    }
+
+    /**
+     * Get the warning lead time for this timer instance.
+     * @return how many seconds before the threshold a warning becomes due, 0 if there is no warning.
+     */
+    long getWarningLeadTime() {
+        return warningLeadTime;
+    }
+
+    /**
+     * Checks whether the user should be warned that playback is about to be stopped for inactivity.
+     * This stays true once the threshold is reached, because a long track can take the inactive time
+     * past the warning point and the threshold in one step. It is false again after a reset.
+     * @return true if the inactive time is within the warning lead time of the threshold or beyond it,
+     * always false if the timer is disabled or has no warning lead time.
+     */
+    public boolean isWarningDue() {
+        // A disabled timer has a negative threshold, which any inactive time would exceed.
+        if (getStatus() == InactivityTimerStatus.DISABLED || getWarningLeadTime() == 0) {
+            return false;
+        }
+        return getInactiveTime() >= getInactivityThreshold() - getWarningLeadTime();
     }
 
     /**
